The End is the only sky variant whose animated layer does nothing but twinkle stars. Violet, Amber, Azure and Mossy each have drifting particles, a soft background glow or a scheduled rare event, so the End sky looks static and flat next to them. Give the End its own motion in the same style: sinking void particles, a faint slowly turning band of haze across the sky, and an occasional short-lived tear that flares and scatters sparks as it closes. It must stay deterministic and tick-based, keep today's star field exactly where it is, and respect the night factor.

Today `TheEnd` holds 70 `Twinkler` stars seeded from `new Random(3661L)`, and its `tick` is one line that draws them at brightness 0.55. The `END` constant's own comment says "star field only". Every other variant pairs its stars with a `Mote` array, and most add a timed event with a `next...` tick: meteors, lightning, dew. The End is the gap. With `n` = 1 it issues exactly 70 `point` calls per tick, forever, and nothing in the sky moves except brightness.

I want three layers on top of the stars, each one borrowing a pattern the file already uses. The first is a set of void motes built on `Mote`, like Violet's and Mossy's but sinking instead of rising, so the End feels different from the biomes. The second is a faint band of haze, close in spirit to Mossy's blooms (wide sigma, low brightness, drawn first). Here it lies along a tilted great circle, so it reads as one structure and not as scattered patches. The third is a rare rift, scheduled like Amber's flash: a `nextRift` tick, a step counter `riftT` that is -1 when idle, and a brightness table `RIFT_PROFILE` played one entry per tick. When the profile ends, the rift throws out a ring of sparks.

Determinism is the first constraint. Stars come from `rnd` in the constructor, so the star loop must stay first and keep its exact call sequence. Every new random draw (mote respawns, the band normal, band phases) goes after it. Then the 70 star directions, phases and tints come out exactly as they do now, and the layers only add light. A test can pin this: build the effect, run one tick with a recording painter, and check that the star calls carry the same directions and colours as the current class gives.

The band needs two orthonormal vectors spanning a plane through the origin. `Vec` only has `set`, `norm` and `randomDir`, and Violet builds its tangent by hand with a dot-product subtraction. I will add two small setters to `Vec`: `cross`, which sets the vector to the unit cross product, and `blend`, which sets it to `u*cu + v*cv`, renormalized. Both go through `set`, so they follow the class comment that every setter renormalizes. For that reason the comment's zero-vector warning applies to them, and I note the matching preconditions: no parallel inputs, no cancelling inputs. Java evaluates the three arguments before `set` assigns anything, so even aliasing the target with an input would be safe, though nothing here needs it.

For the band I pick a normal with `bandN.randomDir(rnd, 0.35, 0.6)`, set `up` to (0, 1, 0), and take `bandU = bandN × up`, then `bandV = bandN × bandU`. Because the normal's y never exceeds 0.6, it is never parallel to `up`. So `bandU` is well defined and horizontal, and `bandV` is unit length because its two inputs are perpendicular unit vectors. A point on the band is `blend(bandU, bandV, cos a, sin a)`, already unit length. The top of the circle sits at y = sqrt(1 − ny²), between 0.8 for ny = 0.6 and about 0.94 for ny = 0.35, so the band arches high. For example, with ny = 0.5 it peaks at about 0.866. The lower half is skipped below y = −0.2, the same floor the End stars use. Each of the 16 patches breathes on its own phase and the whole ring turns at 0.0004 radians per tick. A patch with breathe at 1 draws with brightness 0.12 · n and sigma 14.0, so the band stays a glow, not a feature.

The motes respawn between y 0.1 and 0.95 and step with a small cos/sin swirl plus a constant −0.0003 · speed in y, so they sink in slow spirals. Amber respawns embers that climb past 0.93. In the same way, an End mote respawns once it drops below −0.15, so nothing collects under the horizon. Their lives are staggered with the same `rnd.nextInt((int) maxLife) + 1` idiom. Colour is fixed by phase the way Mossy fixes spore hue: `(int)(phase * 10) % 4 == 0` gives teal (150, 255, 230) and the rest are magenta (215, 120, 255). Both are pulsed and multiplied by `fade()` and `n`.

The rift opens when `riftT < 0 && t >= nextRift`. The centre `rPos` comes from `randomDir(rnd, 0.2, 0.75)`. Its y is at most 0.75, so `rPos × up` is never zero and gives the horizontal tangent `side`. `rPos × side` gives the perpendicular tangent. Blending the two with a tilt of up to 0.6 radians either way gives `rDir`, a unit tangent, so the tear runs along the sky like Violet's meteors and never points into it. Each tick draws 9 points from −half to +half along `rDir` with a centre-weighted taper, then a bright small core and a wide dim halo at `rPos`, and the profile value scales all of them. The half-length grows with brightness, `0.02 + 0.08 * a`, so the tear visibly opens and closes.

A worked example: `nextRift` starts at 120, so at t = 120 the rift opens with profile 0.15. The half-length is 0.02 + 0.08 · 0.15 = 0.032 and the core brightness is 0.6 · 0.15 = 0.09 at n = 1. It plays one entry per tick for the 13 entries, t = 120 through 132. At t = 132 `++riftT` reaches 13, `riftT` returns to -1, and `nextRift` becomes 132 + 220 + `rnd.nextInt(400)`, somewhere from 352 to 751. Under the present class, ticks 120 to 132 produce the same 70 star calls as any other tick.

The sparks at the close are generic: a set of unit positions with tangent velocities that slow down and fade together. I write that as a small `Burst` helper next to `Twinkler` and `Mote` rather than inline arrays in `TheEnd`. It follows the file's habit of small reusable particle classes, and keeps `TheEnd` readable. `start` takes a centre and a unit tangent, computes the second tangent with `cross`, and spaces the sparks evenly around the ring with a little jitter. Each spark gets a speed of 0.5 to 1.5 times the given base. `draw` moves, damps by 0.9, renormalizes and draws each spark, and brightness falls as the square of the life left. With 24 ticks of life and base speed 0.008, a spark starts at 0.004 to 0.012 per tick and travels in total about nine times its starting step. That spreads the ring to roughly 0.04 to 0.11 before it is gone, which is about the size of the rift itself. The first frame is at full brightness and the last at (1/24)².

In `tick` the band is drawn first, as Mossy draws its blooms first, then stars, motes, the rift, and the sparks. Sparks are drawn after the rift within the same tick, so the burst appears the same tick the rift closes. A new rift cannot overlap a running burst, because the next one is at least 220 ticks away and the burst lives 24.

I also considered simply giving `TheEnd` a copy of Violet's meteor code. That would make the End a recoloured Violet, which defeats the point of a separate variant. Duplicating the trail-shifting code a third time is also the part of the file least worth copying. The rift needs no history array at all: its shape comes from the centre and tangent each tick, so the only per-event state is `rPos`, `rDir` and `riftT`.

Callers are unaffected. `LbbSky` still calls `SkyEffects.create(biome)` once per biome, caches the result, and maps its biome names to the same constants. `END` keeps the value 4 and `create(END)` still returns a `TheEnd`. Only what that effect paints changes, and every new brightness is multiplied by `n`, as everywhere else. I update the `END` constant's comment, the section header, and the class Javadoc's list of rare events, since each would otherwise be wrong.

Beyond the star-stability check, a test should drive the End effect with a recording painter and pin down several things. No call carries a NaN direction over a few thousand ticks. The first rift starts at t = 120 and its 13 frames end at 132. The following `nextRift` falls in [352, 751]. With `n` = 0 every brightness passed is zero.

@@ -7,8 +7,9 @@
  * never darken the background's colour. There is one effect per sky variant: Violet, Amber, Azure,
  * Mossy and the End; any unknown id falls back to Mossy.
  *
- * Every effect is deterministic (fixed seed, tick-based). Rare events (meteors, lightning, dew) are
- * scheduled with a {@code next...} tick, so one always follows the previous after a random delay.
+ * Every effect is deterministic (fixed seed, tick-based). Rare events (meteors, lightning, dew,
+ * rifts) are scheduled with a {@code next...} tick, so one always follows the previous after a
+ * random delay.
  */
 public final class SkyEffects {
 
@@ -16,7 +17,7 @@
     public static final int AMBER  = 1; // rising embers + far lightning
     public static final int AZURE  = 2; // glacial wisps + dew drops
     public static final int MOSSY  = 3; // spores + faint blooms
-    public static final int END    = 4; // star field only
+    public static final int END    = 4; // stars + void motes + nebula band + rifts
 
     private SkyEffects() {}
 
@@ -47,6 +48,17 @@
         void set(double x, double y, double z) { this.x = x; this.y = y; this.z = z; norm(); }
         void norm() {
             double l = Math.sqrt(x * x + y * y + z * z); x /= l; y /= l; z /= l;
+        }
+        /**
+         * Sets this to cu * u + cv * v, renormalized. The inputs must not cancel out; for two
+         * orthonormal vectors and (cos a, sin a) the result is already a unit vector.
+         */
+        void blend(Vec u, Vec v, double cu, double cv) {
+            set(u.x * cu + v.x * cv, u.y * cu + v.y * cv, u.z * cu + v.z * cv);
+        }
+        /** Sets this to the unit cross product a x b; a and b must not be parallel. */
+        void cross(Vec a, Vec b) {
+            set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
         }
         /** Random unit direction whose y lies in [yMin, yMax]. */
         void randomDir(Random r, double yMin, double yMax) {
@@ -108,6 +120,48 @@
             // life both factors are 1.
             double in = Math.min(1.0, (1.0 - a) * 8.0), out = Math.min(1.0, a * 2.5);
             return in * out;
+        }
+    }
+
+    // ---- a spark burst ----------------------------------------------------------------------
+
+    /**
+     * A ring of sparks flung out from one point along the sky: each spark slides along a tangent
+     * direction, slows down and fades out together with the others.
+     */
+    private static final class Burst {
+        final Vec[] pos; final double[] vx, vy, vz;
+        final Vec side = new Vec(), dir = new Vec();
+        final int maxLife; int life = 0;
+        Burst(int count, int maxLife) {
+            pos = new Vec[count]; vx = new double[count]; vy = new double[count]; vz = new double[count];
+            for (int i = 0; i < count; i++) pos[i] = new Vec();
+            this.maxLife = maxLife;
+        }
+        /** Starts the burst at centre c; tan must be a unit tangent at c (perpendicular to it). */
+        void start(Random r, Vec c, Vec tan, double speed) {
+            side.cross(c, tan);
+            for (int i = 0; i < pos.length; i++) {
+                // Evenly spaced around the centre, with a little jitter so the ring isn't perfect.
+                double a = i * (Math.PI * 2 / pos.length) + r.nextDouble() * 0.3;
+                double s = speed * (0.5 + r.nextDouble());
+                dir.blend(tan, side, Math.cos(a), Math.sin(a));
+                pos[i].x = c.x; pos[i].y = c.y; pos[i].z = c.z;
+                vx[i] = dir.x * s; vy[i] = dir.y * s; vz[i] = dir.z * s;
+            }
+            life = maxLife;
+        }
+        /** Moves and draws every spark once; brightness falls with the square of the life left. */
+        void draw(SkyPainter p, int r, int g, int b, double brightness, double size) {
+            if (life <= 0) return;
+            double a = life / (double) maxLife; a *= a;
+            for (int i = 0; i < pos.length; i++) {
+                Vec s = pos[i];
+                s.x += vx[i]; s.y += vy[i]; s.z += vz[i]; s.norm();
+                vx[i] *= 0.9; vy[i] *= 0.9; vz[i] *= 0.9;
+                p.point(s.x, s.y, s.z, r, g, b, brightness * a, size);
+            }
+            life--;
         }
     }
 
@@ -339,21 +393,107 @@
         }
     }
 
-    // ---- END : starlight only ---------------------------------------------------------------
+    // ---- END : starlight + sinking void motes + a nebula band + rare rifts ------------------
 
     private static final class TheEnd implements Effect {
-        static final int COUNT_STARS = 70;
+        static final int COUNT_STARS = 70, COUNT_MOTES = 48, COUNT_BAND = 16, RIFT_POINTS = 9;
         final Random rnd = new Random(3661L);
         final Twinkler[] stars = new Twinkler[COUNT_STARS];
+        final Mote[] motes = new Mote[COUNT_MOTES];
+        // The band is a great circle spanned by the orthonormal axes bandU and bandV; bandN is its
+        // normal.
+        final Vec bandN = new Vec(), bandU = new Vec(), bandV = new Vec();
+        final double[] bandPhase = new double[COUNT_BAND];
+        final Vec up = new Vec(), tmp = new Vec(), side = new Vec();
+        // A rift is a short tear through rPos along the unit tangent rDir.
+        final Vec rPos = new Vec(), rDir = new Vec(); int riftT = -1; long nextRift = 120;
+        static final double[] RIFT_PROFILE = {0.15, 0.45, 0.8, 1.0, 1.0, 0.9, 0.75, 0.55, 0.4, 0.28, 0.18, 0.1, 0.05};
+        final Burst sparks = new Burst(14, 24);
 
         TheEnd() {
+            // Stars take the first draws from rnd, so nothing generated after them can shift
+            // their directions, phases or tints.
             for (int i = 0; i < stars.length; i++)
                 stars[i] = new Twinkler(rnd, (i % 5 == 0) ? new int[]{190, 255, 235} : new int[]{225, 215, 255}, -0.2);
+            for (int i = 0; i < motes.length; i++) {
+                motes[i] = new Mote(); motes[i].respawn(rnd, 0.1, 0.95); motes[i].life = rnd.nextInt((int) motes[i].maxLife) + 1;
+            }
+            // A normal 0.35 to 0.6 up from the horizon lets the band arch to a height between 0.8
+            // and about 0.94; the normal is never vertical, so crossing it with up is never zero.
+            up.set(0, 1, 0);
+            bandN.randomDir(rnd, 0.35, 0.6);
+            bandU.cross(bandN, up);
+            bandV.cross(bandN, bandU);
+            for (int i = 0; i < COUNT_BAND; i++) bandPhase[i] = rnd.nextDouble() * 6.283;
         }
 
         @Override
         public void tick(SkyPainter p, long t, double n) {
+            // The band goes first and wide, so stars, motes and rifts add on top of it.
+            drawBand(p, t, n);
             for (Twinkler s : stars) s.draw(p, t, n, 0.55);
+            drawMotes(p, t, n);
+            drawRift(p, t, n);
+            sparks.draw(p, 225, 170, 255, 0.5 * n, 1.1);
+        }
+
+        /** Faint violet haze along the band; the whole band turns slowly and each patch breathes. */
+        void drawBand(SkyPainter p, long t, double n) {
+            double turn = t * 0.0004;
+            for (int i = 0; i < COUNT_BAND; i++) {
+                double a = turn + i * (Math.PI * 2 / COUNT_BAND);
+                tmp.blend(bandU, bandV, Math.cos(a), Math.sin(a));
+                // The part of the band below the star floor is skipped.
+                if (tmp.y < -0.2) continue;
+                double breathe = 0.5 + 0.5 * Math.sin(t * 0.012 + bandPhase[i]);
+                p.point(tmp.x, tmp.y, tmp.z, 120, 70, 200, 0.12 * (0.4 + 0.6 * breathe) * n, 14.0);
+            }
+        }
+
+        /** Void motes sink in slow spirals and respawn high once they drop below the horizon. */
+        void drawMotes(SkyPainter p, long t, double n) {
+            for (Mote m : motes) {
+                m.life -= 1.0; if (m.life <= 0 || m.d.y < -0.15) m.respawn(rnd, 0.1, 0.95);
+                m.step(Math.cos(t * 0.009 + m.phase) * 0.0005 * m.speed,
+                       -0.0003 * m.speed,
+                       Math.sin(t * 0.009 + m.phase) * 0.0005 * m.speed);
+                double pulse = 0.5 + 0.5 * Math.sin(t * 0.05 + m.phase);
+                // About one mote in four is teal, the rest magenta; the hue is fixed by phase.
+                boolean teal = ((int) (m.phase * 10) % 4 == 0);
+                p.point(m.d.x, m.d.y, m.d.z, teal ? 150 : 215, teal ? 255 : 120, teal ? 230 : 255,
+                        0.6 * (0.35 + 0.65 * pulse) * m.fade() * n, 1.5);
+            }
+        }
+
+        /** A rift tears open, brightens along RIFT_PROFILE, then closes with a burst of sparks. */
+        void drawRift(SkyPainter p, long t, double n) {
+            if (riftT < 0 && t >= nextRift) {
+                rPos.randomDir(rnd, 0.2, 0.75);
+                // side is the horizontal tangent at rPos and tmp the tangent at right angles to it;
+                // the tear runs between them, tilted up to 0.6 radians either way.
+                side.cross(rPos, up); tmp.cross(rPos, side);
+                double tilt = (rnd.nextDouble() - 0.5) * 1.2;
+                rDir.blend(side, tmp, Math.cos(tilt), Math.sin(tilt));
+                riftT = 0;
+            }
+            if (riftT < 0) return;
+            double a = RIFT_PROFILE[riftT];
+            // The tear lengthens as it brightens: its half-length runs from 0.02 to 0.10.
+            double half = 0.02 + 0.08 * a;
+            for (int i = 0; i < RIFT_POINTS; i++) {
+                double s = i * 2.0 / (RIFT_POINTS - 1) - 1; // -1 .. 1 along the tear
+                tmp.blend(rPos, rDir, 1.0, s * half);
+                p.point(tmp.x, tmp.y, tmp.z, 200, 110, 255, 0.35 * a * (1.0 - 0.7 * s * s) * n, 2.2);
+            }
+            // A bright small core and a wide dim halo at the centre of the tear.
+            p.point(rPos.x, rPos.y, rPos.z, 235, 220, 255, 0.6 * a * n, 1.2);
+            p.point(rPos.x, rPos.y, rPos.z, 150, 60, 230, 0.18 * a * n, 12.0);
+            // Once the profile has played, the sparks fly and the next rift is set for 220 to 619
+            // ticks later.
+            if (++riftT >= RIFT_PROFILE.length) {
+                riftT = -1; nextRift = t + 220 + rnd.nextInt(400);
+                sparks.start(rnd, rPos, rDir, 0.008);
+            }
         }
     }
 }
